The dashboard CSV exports fail outright when a single row lacks a value. If a firewall's report entry has no value for one of its counts, or a synced, error or rollback rule set has no apply or registration date, building the rows throws and nothing is exported. The row builders clearly mean missing values to show as empty cells, since every cell is wrapped in a default-to-empty call, but that never takes effect. A missing count or date should produce an empty cell in that row. Every other cell, and the header, should stay as it is.

In all four row builders, most cells are written as StringUtils.defaultString applied to a value that has already been turned into text. For the simple string getters, such as getFirewallName, getRuleSetId and getNote, this works: a null string reaches defaultString and becomes "". The count cells in toEachEntryForReport and the date cells in the other three builders are different. They call toString on the getter's result first, for example getRollbackCount().toString() or getApplyDateTime().toString(DashboardReportComparator.pattern). When the getter returns null, that dereference throws a NullPointerException before defaultString ever runs. The comment above the count cells says defaultString maps a null string to "", and that is exactly the case that can never happen there.

The failure is worse than one bad cell. These builders run inside the public toListFor* methods, so one entry with a missing count or date aborts the whole list, and the export gets neither the header nor any other rows. Take a report entry with firewall name "fw1", rule set count 3 and a null rollback count. Today the row cannot be built and the call throws. After the fix, the row is "fw1", "3", the other counts, and "" in column 6. Now a synced rule set whose apply date is null: today row[5] throws. After the fix, row[5] is "" and the sequence, ids and firewall rule ids are filled as before.

I want to keep the existing intent and not change what non-null values look like. For the six counts I add one small private helper that returns "" for null and the value's toString otherwise. A non-null count, such as an Integer 3, still gives "3", exactly as before. I take an Object parameter because the counts are only used through toString here. That way the helper does not depend on which numeric type the value object declares, and it needs no import. The firewall name cell keeps its defaultString call, because it is already correct.

The dates need a different shape. They are formatted with toString(pattern), a method of the date type the value objects return. A generic Object helper cannot call it without tying this class to that type. So each date cell gets an inline conditional: "" when the getter returns null, and otherwise the same toString(DashboardReportComparator.pattern) call as today. The formatted text for a present date is therefore unchanged. "yyyy-MM-dd HH:mm" still gives minute precision. The defaultString wrapper on these lines goes away because it never did anything: toString(pattern) on a non-null date is not expected to return null.

There are four places. The count block in toEachEntryForReport gets the new helper next to it, and its comment is corrected because it currently claims null handling that does not happen. The apply date in toEachEntryForSyncRuleSets changes. So do the registration date in toEachEntryForErrorRuleSets and the registration date in toEachEntryForRollbackList. The error and rollback date lines are identical today, so both get the same treatment, and the rollback comment is reworded to mention the empty cell.

I am deliberately not touching a few things. The header builders stay as they are, and so do the column counts: no column is added or removed, so header index N still labels row index N. The sequence numbering and the input order stay as they are. The firewall rule id join in the sync builder also stays. Its null-id and ordering behaviour is documented separately and is a different concern. Null elements in the input lists, or a null getRuleInfoVos, are also out of scope. They are structural input errors rather than a missing cell value.

Callers see a single behavioural difference. Input that used to throw a NullPointerException now produces a complete export with empty cells where values are missing. Input that already worked produces the same rows, cell for cell.

A test should build one DashboardReportInfoVo with one count left null and check that toListForReport returns two rows with "" in that column. A RuleSetInfoVo with a null apply date should give "" in column 5. DashboardRuleSetInfoVo entries with a null registration date should give "" in column 4 of both the error and rollback exports. A control case with every value present should confirm that the counts and the formatted dates are unchanged.

@@ -272,18 +272,25 @@
             String[] row = new String[DashboardReportComparator.MaxColumnIndexForReport];
 
             row[0] = StringUtils.defaultString(dashboardReportInfoVo.getFirewallName());
-            // Count values are turned into text with toString on each getter's result, and
-            // defaultString maps a null string to "".
-            row[1] = StringUtils.defaultString(dashboardReportInfoVo.getRuleSetCount().toString());
-            row[2] = StringUtils.defaultString(dashboardReportInfoVo.getRequestRuleCount().toString());
-            row[3] = StringUtils.defaultString(dashboardReportInfoVo.getFirewallRuleCount().toString());
-            row[4] = StringUtils.defaultString(dashboardReportInfoVo.getSyncRuleSetCount().toString());
-            row[5] = StringUtils.defaultString(dashboardReportInfoVo.getErrorCount().toString());
-            row[6] = StringUtils.defaultString(dashboardReportInfoVo.getRollbackCount().toString());
+            // Count values are turned into text with toString on each getter's result; a missing
+            // count leaves its cell empty instead of failing the whole export.
+            row[1] = toCountCell(dashboardReportInfoVo.getRuleSetCount());
+            row[2] = toCountCell(dashboardReportInfoVo.getRequestRuleCount());
+            row[3] = toCountCell(dashboardReportInfoVo.getFirewallRuleCount());
+            row[4] = toCountCell(dashboardReportInfoVo.getSyncRuleSetCount());
+            row[5] = toCountCell(dashboardReportInfoVo.getErrorCount());
+            row[6] = toCountCell(dashboardReportInfoVo.getRollbackCount());
 
             list.add(row);
         }
         return list;
+    }
+
+    /*
+     * Text for a count cell: the value's string form, or "" when the count is missing.
+     */
+    private static String toCountCell(Object count) {
+        return (count == null) ? "" : count.toString();
     }
 
     /*
@@ -313,9 +320,10 @@
             // come out as "A,B" or "B,A"; a null id becomes an empty segment; a set with no rules
             // gives "".
             row[4] = StringUtils.join(fwRuleIds, ",");
-            // The apply date time is formatted with the shared pattern before defaultString is
-            // applied.
-            row[5] = StringUtils.defaultString(ruleSetInfoVo.getApplyDateTime().toString(DashboardReportComparator.pattern));
+            // The apply date time is formatted with the shared pattern; a missing apply date
+            // leaves the cell empty.
+            row[5] = (ruleSetInfoVo.getApplyDateTime() == null) ? ""
+                : ruleSetInfoVo.getApplyDateTime().toString(DashboardReportComparator.pattern);
 
             list.add(row);
         }
@@ -337,7 +345,9 @@
             row[2] = StringUtils.defaultString(reportInfoVo.getRuleSetId());
             // The note field fills the error-log column.
             row[3] = StringUtils.defaultString(reportInfoVo.getNote());
-            row[4] = StringUtils.defaultString(reportInfoVo.getRegistrationDate().toString(DashboardReportComparator.pattern));
+            // A missing registration date leaves the cell empty.
+            row[4] = (reportInfoVo.getRegistrationDate() == null) ? ""
+                : reportInfoVo.getRegistrationDate().toString(DashboardReportComparator.pattern);
 
             list.add(row);
         }
@@ -359,8 +369,10 @@
             row[2] = StringUtils.defaultString(reportInfoVo.getRuleSetId());
             // The note field fills the reason column.
             row[3] = StringUtils.defaultString(reportInfoVo.getNote());
-            // The registration date is formatted with the shared minute-precision pattern.
-            row[4] = StringUtils.defaultString(reportInfoVo.getRegistrationDate().toString(DashboardReportComparator.pattern));
+            // The registration date is formatted with the shared minute-precision pattern; a
+            // missing date leaves the cell empty.
+            row[4] = (reportInfoVo.getRegistrationDate() == null) ? ""
+                : reportInfoVo.getRegistrationDate().toString(DashboardReportComparator.pattern);
 
             list.add(row);
         }
